The interest list lets people tick as many interests as they like. A screen that needs a short, focused selection has no way to say so, and too large a choice only surfaces once the selection is saved. We want the list to accept an optional maximum number of selected interests. Once it is reached, unselected rows should look and behave as unavailable, while selected ones can still be removed. The list should also start with a count of chosen interests against the maximum. Without a maximum, nothing should change for existing screens.

The pending selection lives in tempSelectedTags, a MutableState holding a set of tags, and two places in each row write to it. The row's click handler removes the tag if isSelected is true and adds it otherwise; the checkbox does the same from the checked value it receives. Neither looks at how many tags the set already holds, so it can grow until every interest is in it.

That is fine for a screen that accepts any number, but a screen that wants at most a handful has nothing to pass in. The header comment says the same state object goes to ClearSelection and SaveSelection and that nothing is committed here. A maximum enforced only at saving would therefore arrive late, after the person has made choices they must undo. The rows are where the choice happens, so they are the right place to stop it.

I take the maximum as a third constructor parameter, maxSelectedTags, nullable and defaulting to null. Existing construction with two arguments keeps compiling and means no cap. I prefer null to a huge integer because the list also has to decide whether to show a count, and a count against an enormous number would be nonsense.

Both write paths need the same rule, and having it twice invites them to drift apart. The two handlers already spell out the same plus and minus on the set, so I route them through one private function, setTagSelected, which takes the tag and the wanted state. The row passes the negation of isSelected and the checkbox passes its reported value, just as they decide today. The remarks about set minus returning a new set and about assigning a new instance move there, since that is where the assignment now happens.

Removing is always allowed. Adding is allowed when the tag is already present, which leaves an equal set, or when the cap has not been reached. Otherwise the current set is kept. The test for the cap is size greater than or equal to the maximum, so with a maximum of 2 the second tag is accepted and the third is not.

Take a maximum of 2, a pending set of "music" and "games", and a tap on the row for "art". Under the present lines isSelected is false, so the set becomes "music", "games" and "art", three tags. Under the new lines canToggle is false for that row, the click is disabled, and the set stays at two. Tapping "games" instead still removes it, leaving "music"; the count reads "1 / 2" and "art" becomes available again.

With no maximum, the same tap on "art" gives three tags, as it does now. isLimitReached is false whenever maxSelectedTags is null, so canToggle is true for every row, the alpha is 1f, and the count is not emitted at all.

Disabling the controls is not enough by itself, because canToggle is computed during composition. Two different rows tapped in quick succession, before the list recomposes, could both still be enabled when only one slot is left. Checking again inside setTagSelected against the current value of the state closes that gap: the second tap reads the set the first one wrote and leaves it alone. Conversely, relying on that check alone would leave rows that look tappable and silently do nothing, so I want both.

For the unavailable look I dim the whole row with the alpha modifier, at 0.4f, ahead of the clip and background so it covers the card, border and texts together. That leaves the colour choices for selected and unselected rows as they are and avoids a third colour variant for each. The checkbox gets textMuted as its disabled unchecked colour, the same as its enabled one, so the row's alpha does the fading and the library's own disabled tint does not stack on top. Passing enabled to both clickable and Checkbox also tells accessibility services that the controls are disabled, which dimming alone would not.

The count is a separate item ahead of the rows, shown only when a maximum is set. I write it as two numbers with a slash, which needs no translated wording, and it turns from the muted colour to primaryNeon when the cap is reached. The rows are keyed by tag, so a string key for the count could in theory collide with a tag and the lazy list would reject it. Leaving the key out gives it the default position-based key, which is not a string and cannot clash. A caller that sets a maximum and scrolls to a row by index has to allow for the extra first item.

I count everything in tempSelectedTags, not only the tags present in combinedList. The set is what SaveSelection receives, so a tag chosen earlier that no longer has a row still occupies a slot. Counting only matching rows would let the saved selection exceed the maximum. The price is that someone could see a count higher than the ticked rows, with clearing as the way out, and I think an honest total is the better choice.

A selection may also start above the maximum, for instance four tags with a maximum of 3. I don't trim it, because picking which tag to drop would be arbitrary and would alter a choice the person never touched. The count reads "4 / 3", all four remain removable, and nothing new can be added until two are gone, since three tags still meet the cap. A maximum of zero simply makes every unselected row unavailable.

A test should pin down the boundary: with a maximum of 2, the second tag goes in and a third does not, through the row and through the checkbox alike. It should check that removal works at the cap and frees the other rows, that an oversized starting set is left intact, and that the two-argument form shows no count and accepts any number of tags. A pair of additions without recomposition between them is worth covering too, as that is the case the disabled state alone would miss.

@@ -3,6 +3,8 @@
  * held in a shared MutableState. The same state object is handed to ClearSelection and
  * SaveSelection, so row taps, clearing and saving all work on one set of tags. Nothing is
  * committed here; changes stay pending until SaveSelection forwards them.
+ * When a maximum number of tags is given, a count is shown above the rows, and unselected rows
+ * become unavailable once the pending selection is full.
  */
 package com.calrodor.chat.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,21 +42,44 @@
 /**
  * Acts as a LazyListScope builder function, so an instance can be passed wherever a list content
  * lambda is expected.
+ *
+ * [maxSelectedTags] limits how many tags the pending selection may grow to; null means no limit.
+ * A selection that starts above the limit is kept as it is, but nothing can be added to it until
+ * enough tags have been removed.
  */
 internal class InterestListContent(
     private val combinedList: List<InterestItem>,
-    private val tempSelectedTags: MutableState<Set<String>>
+    private val tempSelectedTags: MutableState<Set<String>>,
+    private val maxSelectedTags: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // The count has no explicit key: the default one is based on position, so it can never
+        // clash with a tag used as a row key below.
+        if (maxSelectedTags != null) {
+            lazyListScope.item {
+                Text(
+                    text = "${tempSelectedTags.value.size} / $maxSelectedTags",
+                    color = if (isLimitReached()) primaryNeon else textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+
         // Keying by tag keeps each row's identity stable when the list changes; tags in
         // combinedList must be unique, since a lazy list rejects duplicate keys.
         lazyListScope.items(combinedList, key = { it.tag }) { item ->
             val isSelected = tempSelectedTags.value.contains(item.tag)
+            // A selected row can always be deselected; an unselected one needs a free slot.
+            val canToggle = isSelected || !isLimitReached()
             // Selected rows get a tinted background and a thicker, brighter border, so selection
-            // shows even without looking at the checkbox.
+            // shows even without looking at the checkbox. Rows that cannot be selected because
+            // the limit is reached are dimmed as a whole.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (canToggle) 1f else 0.4f)
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (isSelected) primaryNeon.copy(alpha = 0.12f) else surfaceCard)
                     .border(
@@ -62,18 +88,10 @@
                         shape = RoundedCornerShape(14.dp)
                     )
                     .clickable(
+                        enabled = canToggle,
                         onClick = {
                             // Tapping the row toggles the tag in the pending selection
-                            tempSelectedTags.value = if (isSelected) {
-                                // Set minus returns a new set, and assigning a new instance is
-                                // what notifies Compose; mutating the old set in place would not
-                                // redraw.
-                                tempSelectedTags.value - item.tag
-                            } else {
-                                // For example, {"music"} + "games" gives {"music", "games"};
-                                // adding a tag already present leaves the set equal.
-                                tempSelectedTags.value + item.tag
-                            }
+                            setTagSelected(item.tag, !isSelected)
                         }
                     )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -84,16 +102,13 @@
                 // reports rather than the captured isSelected.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { checked ->
-                        tempSelectedTags.value = if (checked) {
-                            tempSelectedTags.value + item.tag
-                        } else {
-                            tempSelectedTags.value - item.tag
-                        }
-                    },
+                    onCheckedChange = { checked -> setTagSelected(item.tag, checked) },
+                    enabled = canToggle,
                     colors = CheckboxDefaults.colors(
                         checkedColor = primaryNeon,
                         uncheckedColor = textMuted,
+                        // The row's alpha already dims the box, so no extra disabled tint
+                        disabledUncheckedColor = textMuted,
                         checkmarkColor = Color.White
                     )
                 )
@@ -119,4 +134,23 @@
             }
         }
     }
+
+    // Counts every pending tag, including any without a row in combinedList, because the whole
+    // set is what gets saved.
+    private fun isLimitReached(): Boolean =
+        maxSelectedTags != null && tempSelectedTags.value.size >= maxSelectedTags
+
+    private fun setTagSelected(tag: String, selected: Boolean) {
+        val current = tempSelectedTags.value
+        // Set plus and minus return a new set, and assigning a new instance is what notifies
+        // Compose; mutating the old set in place would not redraw.
+        tempSelectedTags.value = when {
+            !selected -> current - tag
+            // The limit is checked again here because two rows can be tapped before the list
+            // recomposes and disables the second one. For example, {"music"} + "games" gives
+            // {"music", "games"}; adding a tag already present leaves the set equal.
+            tag in current || !isLimitReached() -> current + tag
+            else -> current
+        }
+    }
 }
